Every quad built by the vertex-buffer helper in OpenGLUtils always maps the whole texture, because its texture coordinates are fixed at 0 to 1. Nothing can show only part of a texture, such as one frame of a sprite sheet or one cell of an atlas, and nothing can show a mirrored image. Each of these today needs its own bitmap and texture. Quads should be able to show a chosen part of a texture, given either in texture coordinates or as a pixel rectangle of a texture of known size. Existing calls must draw exactly as they do now.

`createVertexBuffer(top, left, bottom, right)` writes four vertices of five floats each: x, y, z, u, v. The positions come from the arguments and are negated, because draws translate by the negated position. The texture coordinates, however, are literals: (0,0), (0,1), (1,1) and (1,0). The quad therefore always samples the full texture. That is fine for a single-image bitmap, but it blocks a whole class of uses. A sprite sheet cannot be cut into frames and an atlas cannot be shared, so each image has to be decoded and uploaded as its own texture through `LoadTexture`.

The fix belongs in this helper, since it is the one place that lays out the vertex format. I add an overload that takes the same four position values plus `u0, v0, u1, v1`. It writes those into the slots that hold the literals today. The top-left vertex gets (u0, v0), the bottom-left (u0, v1), the bottom-right (u1, v1) and the top-right (u1, v0). The corner order and the index buffer from `createDrawListBuffer` both stay as they are.

The existing four-argument method becomes a one-line delegation with 0, 0, 1, 1. All current callers keep their signature and get byte-identical buffers. I prefer this to copying the vertex array into a second method, so the layout lives in one place.

Callers usually know their sprites in pixels, not normalized coordinates, so I also add a second overload. It takes an `android.graphics.Rect` region together with the texture's width and height and divides each edge by the matching size. `Rect` is a platform class, so the only new dependency is its import.

I don't pass a `Bitmap` to read the size from. `LoadTexture` may recycle the bitmap, and a recycled bitmap should not be queried, so plain integer sizes are safer. The region is read as the usual `Rect` form: left and top inclusive, right and bottom exclusive. Dividing the right edge by the width then lands exactly on the texel boundary.

As for edge cases, passing u0 greater than u1 (or v0 greater than v1) is allowed on purpose and simply mirrors the image, which the comment says. The sizes must be positive. A zero width would divide to infinity or NaN, so I document the requirement rather than add error handling this file does not otherwise use.

Values outside 0..1 are not wrapped, because `LoadTexture` sets `GL_CLAMP_TO_EDGE`. They stretch the edge texels instead, which is reasonable for a region helper. With `GL_LINEAR` filtering a tightly packed atlas can bleed slightly at cell borders. That is for callers to handle with padding and stays out of this helper. The three overloads have different parameter types (four floats, eight floats, four floats plus a `Rect` and two ints), so no existing call becomes ambiguous. The header comment of the original method has to say it maps the whole texture, and each new method gets its own comment.

Here is an example with the current code. The bullet quad `createVertexBuffer(-4, -11, 4, 5)` gives the vertices (11, 4, 0, 0, 0), (11, -4, 0, 0, 1), (-5, -4, 0, 1, 1) and (-5, 4, 0, 1, 0). After the change it goes through the delegation with 0, 0, 1, 1 and yields exactly the same twenty floats. For a new use, take a 64 by 32 sheet with region `Rect(32, 0, 64, 32)` on a quad of (0, 0, 32, 32). That gives u0 = 0.5, v0 = 0, u1 = 1, v1 = 1, and the vertices become (0, 0, 0, 0.5, 0), (0, -32, 0, 0.5, 1), (-32, -32, 0, 1, 1) and (-32, 0, 0, 1, 0). Only the right half of the sheet is drawn.

A test should pin down three things, all by reading back the buffer, which is positioned at 0. The four-argument form must still produce the exact array above. The pixel overload must produce the halves computed in the example. A swapped u pair must put u0 on the left-hand vertices. No other helper in the file changes.

@@ -1,6 +1,7 @@
 package com.peldedex.ballshooter;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
@@ -63,20 +64,41 @@
 
     /**
      * Quad from (left, top) to (right, bottom) around the drawn position, y down, as x, y, z, u, v
-     * per vertex. Draws translate by the negated position, so the vertices are negated too; the
-     * bitmap's top-left corner lands on (left, top).
+     * per vertex, mapping the whole texture. Draws translate by the negated position, so the
+     * vertices are negated too; the bitmap's top-left corner lands on (left, top).
      */
     public static FloatBuffer createVertexBuffer(float top, float left, float bottom, float right) {
+        return createVertexBuffer(top, left, bottom, right, 0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Same quad, but showing only the part of the texture from (u0, v0) to (u1, v1) in texture
+     * coordinates, so a sprite can be cut out of a larger sheet; (u0, v0) lands on (left, top).
+     * Swapping u0 and u1 (or v0 and v1) mirrors the image.
+     */
+    public static FloatBuffer createVertexBuffer(float top, float left, float bottom, float right,
+                                                 float u0, float v0, float u1, float v1) {
         float[] vertices = {
-                -left, -top, 0f, 0f, 0f,
-                -left, -bottom, 0f, 0f, 1f,
-                -right, -bottom, 0f, 1f, 1f,
-                -right, -top, 0f, 1f, 0f
+                -left, -top, 0f, u0, v0,
+                -left, -bottom, 0f, u0, v1,
+                -right, -bottom, 0f, u1, v1,
+                -right, -top, 0f, u1, v0
         };
         FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(vertices).position(0);
         return buffer;
+    }
+
+    /**
+     * Same quad, showing the pixel region of a textureWidth x textureHeight texture given by
+     * region (left and top inclusive, right and bottom exclusive). Both sizes must be positive.
+     */
+    public static FloatBuffer createVertexBuffer(float top, float left, float bottom, float right,
+                                                 Rect region, int textureWidth, int textureHeight) {
+        return createVertexBuffer(top, left, bottom, right,
+                region.left / (float) textureWidth, region.top / (float) textureHeight,
+                region.right / (float) textureWidth, region.bottom / (float) textureHeight);
     }
 
     /**
